Every derived state in `BnplOrderViewModelImpl` repeats the same scaffolding. Seven of them wrap a single use case result in a one-value flow only to flatten it again, and all eleven spell out the same scope, sharing policy and null start. The actual derivation is hard to find, and one different sharing choice is easy to miss. Please rewrite these declarations so that each shows only its source, its use case and any unusual sharing. Each one-source stage should work from the value it receives. Public names, types, null starts and collection behaviour must stay as they are.

The state declarations in this view model all do one of two things. Either they take one upstream flow and run a use case on each value, or they combine two flows into a result. That simple structure is buried, because each declaration also carries the machinery that turns the result into a `StateFlow`. I want the declarations to state the derivation and nothing else.

The one-source stages are the worst case. `listOfCards`, `paymentPlan`, `installmentsState`, `count`, `commission`, `selectedTool` and `agreement` all call `flatMapLatest`, and inside it they build a `flowOf` around one use case result. `flatMapLatest` is meant for a transform that returns a flow of its own. Here the inner flow always has exactly one element, so the code wraps a value and immediately unwraps it. A reader has to check each block to be sure that nothing more is going on.

The second repetition is the ending. Eleven declarations finish with `stateIn(viewModelScope, ..., null)`. Ten of them use `SharingStarted.WhileSubscribed()`, and `agreement` uses `SharingStarted.Eagerly`. That one difference matters, because it makes `agreement` collect `paymentPlan` from construction onwards, yet it sits in the middle of a line that otherwise looks like the other ten. I want the ordinary policy to be implied and the exception to be visible.

For the one-source stages I add a private extension, `mapToState`, on `Flow<T>`. It applies `mapLatest` and then `stateIn` with `viewModelScope` and a null start. It takes an optional `started` argument, which defaults to `SharingStarted.WhileSubscribed()`. Ordinary stages therefore pass only a lambda, while `agreement` passes `SharingStarted.Eagerly` explicitly.

The choice between `map` and `mapLatest` needs care. Plain `map` is shorter and is already used in this class, but it finishes one transform before it takes the next value. The present `flatMapLatest` cancels the running transform when a new value arrives. Some of these use cases probably suspend, `fetchPaymentPlan` being the likeliest, and with `map` a slow call for an outdated session value would hold up the current one. `mapLatest` keeps the cancellation and only drops the artificial inner flow.

A concrete sequence shows that the two forms agree. Suppose `sessionData` emits A, and `responseUseCase` is still suspended on A when `sessionData` emits B. Under the present lines, the block for A is cancelled before `flowOf` is reached, the block for B runs, and `listOfCards` goes from null to the result for B. Under the new lines, `mapLatest` cancels the transform for A and runs it for B, so `listOfCards` again goes from null to the result for B. If the use case does not suspend, both forms run it for each value that they receive.

The three combined states, `canProceed`, `buttonEnabled` and `agreementText`, get a matching private helper, `combineToState`. It calls `combine` on two flows and shares the result in the same way. I considered leaving them with their own `stateIn`, but then the scope, the policy and the null start would still be written in several declarations. This helper has no `started` parameter, because none of the three needs anything other than `WhileSubscribed`.

The logic of the combined states stays as written. For `buttonEnabled`, a count of 3 with a null commission gives false both before and after, and a count of 3 with a non-null commission gives true. `canProceed` still filters nulls out of both inputs first, so it stays null until a card list and a selected tool both exist, and it then emits the list.

The types have to come out the same, since `BnplOfferMapper` holds a `BnplOrderViewModelImpl` and may read its public properties. Both helpers return `StateFlow<R?>`, where R is what the lambda returns. If a use case returns a nullable type, the extra question mark adds nothing. If it returns a non-null type, the result is nullable, which the null initial value requires today as well. The explicitly declared types on `listOfCards`, `paymentPlan`, `selectedTool`, `buttonEnabled` and `agreement` stay in place, and so do all the property names.

`agreement` contains a small oddity that I want to straighten out along the way. It reacts to an emission of `paymentPlan` but ignores the emitted value and reads `paymentPlan.value` again. Suppose it is handling plan P1 just as `paymentPlan` moves on to P2. The present block can pass P2 to `getAgreementUseCase` while handling P1, and then pass P2 again for the P2 emission. With `it`, the first call gets P1 and the next gets P2. Both versions settle on the agreement for P2, but the new one works from the value that triggered it, as the other stages that use their upstream value already do.

The `init` block that maps `sessionData` through `merchantInfoUseCase` deserves a remark. Its `StateFlow` is discarded and its policy is `WhileSubscribed`, so nothing can ever collect it, and the use case never runs from there. Moving the block to `mapToState` does not alter that. Starting the call for real would be a visible change in behaviour, and whether it is wanted has to be decided separately, so I leave it dormant.

Initialisation order is the other risk, because the helpers are member functions called from property initializers. They read only `viewModelScope` and their own arguments, never another property of this class, so calling them during construction is safe. The properties stay in their present order, and each one still refers only to flows declared above it. The lambdas go on capturing the `session` constructor parameter, as they do now.

Two comments need to follow the code. The header says that each stage uses `flatMapLatest` over a one-value `flowOf`, which is no longer true, so it should describe `mapToState` instead. The comment on `listOfCards` explains the effect of `WhileSubscribed`, which no longer appears in that declaration, so it should say that this is the default of `mapToState`. The imports change as well: `flatMapLatest` and `flowOf` go, while `Flow` and `mapLatest` come in. `mapLatest` carries the same experimental marker as `flatMapLatest`, so it asks for no new kind of opt-in.

A test should pin down the behaviour that a later tidy-up could break. With a suspending `responseUseCase`, a second session value must cancel the first transform, and only the second result may reach `listOfCards`. Without any collector, `listOfCards` must stay null and its use case must not be called, whereas `getAgreementUseCase` must run without a collector because `agreement` is eager. A last case should check that `buttonEnabled` is null before collection, false while the commission is null, and true once both inputs are present.

@@ -3,7 +3,7 @@
  * analytics and navigation. Most state is a chain of StateFlows rooted in sessionData.
  * listOfCards, paymentPlan and commission map it through use cases, installmentsState follows
  * paymentPlan, count follows installmentsState, and selectedTool follows listOfCards. Each stage
- * uses flatMapLatest over a one-value flowOf and stateIn starting at null, so every stage holds
+ * is built by mapToState, which maps the latest upstream value and starts at null, so it holds
  * null until its first result. session must be a PaymentSession and router a SessionStoreImpl,
  * since both are cast.
  */
@@ -11,15 +11,15 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import spay.sdk.domain.model.PayStrategy
@@ -55,98 +55,84 @@
     }
 
     /**
-     * With WhileSubscribed, responseUseCase runs for sessionData emissions only while something
-     * collects this flow or a flow built on it.
+     * mapToState shares with WhileSubscribed by default, so responseUseCase runs for sessionData
+     * emissions only while something collects this flow or a flow built on it.
      */
     val listOfCards: StateFlow<ListOfCardsResponseBody?> = sessionData
-        .flatMapLatest {
-            flowOf(
-                responseUseCase(
-                    status = it,
-                )
-            )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .mapToState {
+            responseUseCase(
+                status = it,
+            )
+        }
 
     val paymentPlan: StateFlow<PaymentPlanBnplResponseBody?> = sessionData
-        .flatMapLatest {
-            flowOf(
-                fetchPaymentPlan(
-                    session = session,
-                )
-            )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .mapToState {
+            fetchPaymentPlan(
+                session = session,
+            )
+        }
 
     /**
      * paymentPlan starts at null, so installmentsStateUseCase is also called with null before a
      * plan arrives.
      */
     val installmentsState = paymentPlan
-        .flatMapLatest {
-            flowOf(
-                installmentsStateUseCase(
-                    paymentPlan = it,
-                )
-            )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .mapToState {
+            installmentsStateUseCase(
+                paymentPlan = it,
+            )
+        }
 
     private val count = installmentsState
-        .flatMapLatest {
-            flowOf(
-                countUseCase(
-                    installmentsState = it,
-                )
-            )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .mapToState {
+            countUseCase(
+                installmentsState = it,
+            )
+        }
 
     private val commission = sessionData
-        .flatMapLatest {
-            flowOf(
-                commissionUseCase(
-                    status = it,
-                )
-            )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .mapToState {
+            commissionUseCase(
+                status = it,
+            )
+        }
 
     init {
         sessionData
-            .map { merchantInfoUseCase(it) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            .mapToState { merchantInfoUseCase(it) }
     }
 
     val selectedTool: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?> =
         listOfCards
-            .flatMapLatest {
-                flowOf(
-                    defaultToolMapper(
-                        listOfCards = it,
-                        order = session
-                    )
+            .mapToState {
+                defaultToolMapper(
+                    listOfCards = it,
+                    order = session
                 )
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Emits the card list only once both it and a selected tool are non-null; the tool only gates
      * the emission.
      */
     val canProceed =
-        combine(
+        combineToState(
             listOfCards.filterNotNull(),
             selectedTool.filterNotNull()
         ) { listOfCards, card, ->
             listOfCards
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        }
 
     /**
      * combine needs a value from both inputs, and both start at null, so the first result is
      * false. With count 3 and commission still null it stays false.
      */
-    val buttonEnabled: StateFlow<Boolean?> = combine(
+    val buttonEnabled: StateFlow<Boolean?> = combineToState(
         count,
         commission
     ) { count, commission ->
         count != null && commission != null
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     /**
      * Eagerly starts collecting at construction and keeps collecting for viewModelScope's life.
@@ -154,17 +140,40 @@
      * screen observes anything.
      */
     private val agreement: StateFlow<String?> = paymentPlan
-        .flatMapLatest {
-            flowOf(getAgreementUseCase(paymentPlan.value))
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .mapToState(SharingStarted.Eagerly) {
+            getAgreementUseCase(it)
+        }
 
     // The offer text follows the current payment plan
-    val agreementText = (combine(
+    val agreementText = combineToState(
         agreement,
         paymentPlan.map { it?.offerText?.convertHtmlTags() }
     ) { agreement, offer ->
         getAgreementTextUseCase(agreement, offer)
-    }).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * Builds one stage of the state chain: runs transform on each upstream value and holds the
+     * last result, or null before the first one. A new upstream value cancels a transform that is
+     * still running. Property initializers call this during construction, so it must not read
+     * other properties of this class.
+     */
+    private fun <T, R> Flow<T>.mapToState(
+        started: SharingStarted = SharingStarted.WhileSubscribed(),
+        transform: suspend (T) -> R
+    ): StateFlow<R?> = mapLatest(transform)
+        .stateIn(viewModelScope, started, null)
+
+    /**
+     * The two-source counterpart of mapToState: holds null until both flows have emitted and
+     * transform has returned, and collects them only while the result has a collector.
+     */
+    private fun <A, B, R> combineToState(
+        first: Flow<A>,
+        second: Flow<B>,
+        transform: suspend (A, B) -> R
+    ): StateFlow<R?> = combine(first, second, transform)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun onEvent(event: BnplPartsEvent) {
         when (event) {
